In AddressBookParameterOneIdModelSerializer, each address field is identified only by a bare number. That number is repeated in the serializer list, the writing code and the reading code, and the reading code also has a separately worked-out hex value for the field's presence bit. Nothing ties these together, so a slip such as a wrong digit compiles cleanly and puts a value in the wrong field. Each use should say which field it means, and the presence bits should visibly follow from the field's position. The encoded form, the positions and everything callers get must stay exactly as they are.

The class has one central fact, which field sits at which position, and the code states it many times over as plain digits. Writing city passes 4, reading city sits under `case 4` and passes 4 again, and the list returned by `a()` carries the 4 in a trailing comment. The number is right in each place today. The weakness is that a reader has to count or cross-check to know that.

The presence mask adds a second encoding of the same fact. Under `case 7` the code sets `0x80`, under `case 9` it sets `0x200`, and under the low cases the style shifts to decimal, with 1, 2, 4 and 8 before `0x10`. Each literal is just 1 shifted by the case number, and a comment beside the first case says so, but the code itself makes me do the arithmetic for every field.

What makes this worth fixing is how a mistake would behave. All the required text fields after tag are read with the same `dec.F` call, and all the optional ones with the same `dec.l` call and the same `s`. Swapping two digits there gives code that compiles and still has the right types. A zip code could land in the prefecture variable, or a mask bit could claim that a field arrived when it did not, and the compiler would have nothing to say.

So I give every position a name in one place and use that name wherever the position is meant. The names are private integer constants from `INDEX_TAG` at 0 to `INDEX_PHONE` at 10, with `ELEMENT_COUNT` at 11 beside them. The calls then read as what they are: writing `obj.zipCode` at `INDEX_ZIP_CODE`, reading `zipCode` from `INDEX_ZIP_CODE`.

For the mask I write the shift out, as in `seen |= 1 << INDEX_COMPANY`. I considered a second family of named masks, but that would be another eleven values to keep in step with the first family, which is the very duplication I want gone. With the shift in the code, the bit cannot drift from the position, and the existing explanation next to the tag case describes exactly what the line does.

An enum is the other obvious shape, and it fits badly. The encoder and decoder calls take an int, so every use would need `ordinal()`, and `ordinal()` is not a constant expression, so it cannot serve as a case label against the int that `dec.p` returns. Plain `static final int` constants with literal initialisers work as case labels. They also give a small gain: if two of them were ever given the same value, the switch would have duplicate labels and would not compile.

I also thought about driving everything from a table and looping over it. The calls do not line up well enough for that. On the writing side tag goes through `y`, the other required fields through `z`, and the optional ones through `j` behind a condition; on the reading side there are three calls as well, `m`, `F` and `l`. A loop would need to branch on all of that and would hide the one thing I want to make plain. Switching to the newer arrow form of `switch` would shorten the code, but it leaves the digits in place and raises a question about the language level.

There is one trap among the zeros. The expression `new Ke.d_2(s, 0)` also contains a 0, in the serializer list and again in the tag case, and that 0 is a constructor argument, not the position of tag. Replacing it with `INDEX_TAG` would yield the same value today while stating something false, so it stays a literal. In the tag case the call therefore ends up as `dec.m(desc, INDEX_TAG, new Ke.d_2(s, 0), tag)`, where the two meanings are finally distinguishable.

In `a()` the position currently lives in comments such as `// 7 houseNumber`, which nothing checks. I allocate an array of `ELEMENT_COUNT` and assign each slot by name. The cost is that a forgotten slot becomes a null entry, whereas a forgotten line in the present literal makes the array shorter and shifts whatever follows. Neither is good, but a null in one known slot is easier to trace than a shifted tail, and I note the requirement in a comment. The method still builds a fresh array on every call, with the same kind of serializer in each slot.

The names registered with the descriptor still take their positions from the order of the `d.b` calls, so the constants do not control that order; they have to agree with it. I do not want to pretend otherwise, so the comment above the descriptor now says that each name's place must match its constant. The count passed there becomes `ELEMENT_COUNT`, which is still 11. Field names and registration order are part of the stored or transmitted form, probably shared with a server, and are not to move.

Take an input that delivers tag, name and phone. At present the three cases contribute 1, 2 and `0x400`, so `seen` ends at `0x403`. With the shifts, the contributions are `1 << 0`, `1 << 1` and `1 << 10`, which are the same numbers, and the total is again `0x403`. The model's constructor passes this mask to a check together with 31, which is exactly the five low bits from tag to city. Here only two of those five are set, so that check most likely refuses the input, and it sees the same mask either way.

On the writing side, take an address whose town is null and whose phone is set, with `kEncoder.r(d)` returning false. Now the town write is skipped and the phone goes out through `kEncoder.j` with 10. Afterwards the same condition skips town, and phone goes out with `INDEX_PHONE`, which is 10. The conditions are untouched, so the rule about when a null is written explicitly stays as it is, as does the order of the writes.

Nothing outside should notice. The constants are private, the companion still returns the shared `Instance`, and the model still refers to `descriptor`, whose type and visibility do not change. An unexpected number from the decoder matches none of the named labels, just as it matches none of the numeric ones now, since the set of labels covers the same values 0 to 10.

A test worth having would pin the numbers from outside rather than reuse the names. It should check that `a()` returns eleven entries with none null, and that an address with a different text in every field comes back from writing and reading with each text where it started. A second case with only the five required fields present should give nulls for the six optional ones. Distinct values matter most, because identical ones would let a swapped pair pass unnoticed.

@@ -25,16 +25,35 @@
     public static final AddressBookParameterOneIdModelSerializer Instance =
             new AddressBookParameterOneIdModelSerializer();
 
+    // Element positions. Each value is the place of the element's name in the descriptor
+    // registration below, and bit (1 << value) marks the element as read in n(). The positions
+    // are part of the encoded form, so existing values must not change.
+    private static final int INDEX_TAG = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_ZIP_CODE = 2;
+    private static final int INDEX_PREF_CODE = 3;
+    private static final int INDEX_CITY = 4;
+    private static final int INDEX_NAME_KANA = 5;
+    private static final int INDEX_TOWN = 6;
+    private static final int INDEX_HOUSE_NUMBER = 7;
+    private static final int INDEX_BUILDING = 8;
+    private static final int INDEX_COMPANY = 9;
+    private static final int INDEX_PHONE = 10;
+
+    // Number of elements above.
+    private static final int ELEMENT_COUNT = 11;
+
     public static final Ke.i0_2 descriptor;
 
     static {
-        // The count 11 equals the eleven names registered below. Each name's position in that
-        // registration is the index used for it in a(), c() and n().
+        // ELEMENT_COUNT equals the number of names registered below. Each name's position in that
+        // registration must match its INDEX_ constant, which a(), c() and n() use to refer to the
+        // element.
         Ke.i0_2 d =
                 new Ke.i0_2(
                         "com.rennenor.japanpostapp.data.generated.model.AddressBookParameterOneIdModel",
                         Instance,
-                        11);
+                        ELEMENT_COUNT);
 
         // Elements 0 to 4 are registered with false, and c() writes them on every call.
         d.b("tag", false);
@@ -62,19 +81,20 @@
         // serializer for one index means changing it in all three places.
         Ke.t0_2 s = Ke.t0_2.a;
 
-        return new He.b_2[]{
-                new Ke.d_2(s, 0),                    // 0 tag
-                s,                                   // 1 name
-                s,                                   // 2 zipCode
-                s,                                   // 3 prefCode
-                s,                                   // 4 city
-                Be.a_2.g(s),                         // 5 nameKana
-                Be.a_2.g(s),                         // 6 town
-                Be.a_2.g(s),                         // 7 houseNumber
-                Be.a_2.g(s),                         // 8 building
-                Be.a_2.g(s),                         // 9 company
-                Be.a_2.g(s)                          // 10 phone
-        };
+        // Every slot has to be assigned, since one left out would stay null.
+        He.b_2[] serializers = new He.b_2[ELEMENT_COUNT];
+        serializers[INDEX_TAG] = new Ke.d_2(s, 0);
+        serializers[INDEX_NAME] = s;
+        serializers[INDEX_ZIP_CODE] = s;
+        serializers[INDEX_PREF_CODE] = s;
+        serializers[INDEX_CITY] = s;
+        serializers[INDEX_NAME_KANA] = Be.a_2.g(s);
+        serializers[INDEX_TOWN] = Be.a_2.g(s);
+        serializers[INDEX_HOUSE_NUMBER] = Be.a_2.g(s);
+        serializers[INDEX_BUILDING] = Be.a_2.g(s);
+        serializers[INDEX_COMPANY] = Be.a_2.g(s);
+        serializers[INDEX_PHONE] = Be.a_2.g(s);
+        return serializers;
     }
 
     @Override
@@ -105,32 +125,32 @@
         // while the optional ones below call kEncoder directly.
         V3.I2_2 elementEncoder = (V3.I2_2) kEncoder;
         // 必須
-        elementEncoder.y(d,0,tagSerializer,obj.tag);
-        elementEncoder.z(d,1,obj.name);
-        elementEncoder.z(d,2,obj.zipCode);
-        elementEncoder.z(d,3,obj.prefCode);
-        elementEncoder.z(d,4,obj.city);
+        elementEncoder.y(d,INDEX_TAG,tagSerializer,obj.tag);
+        elementEncoder.z(d,INDEX_NAME,obj.name);
+        elementEncoder.z(d,INDEX_ZIP_CODE,obj.zipCode);
+        elementEncoder.z(d,INDEX_PREF_CODE,obj.prefCode);
+        elementEncoder.z(d,INDEX_CITY,obj.city);
 
         // Optional elements are written when non-null or when defaults must be encoded
         if (kEncoder.r(d) || obj.nameKana!=null)
-            kEncoder.j(d,5,s,obj.nameKana);
+            kEncoder.j(d,INDEX_NAME_KANA,s,obj.nameKana);
 
         // Example: with town null and kEncoder.r(d) false, index 6 is skipped entirely, so a
         // reader gets no element 6 and its town variable stays null.
         if (kEncoder.r(d) || obj.town!=null)
-            kEncoder.j(d,6,s,obj.town);
+            kEncoder.j(d,INDEX_TOWN,s,obj.town);
 
         if (kEncoder.r(d) || obj.houseNumber!=null)
-            kEncoder.j(d,7,s,obj.houseNumber);
+            kEncoder.j(d,INDEX_HOUSE_NUMBER,s,obj.houseNumber);
 
         if (kEncoder.r(d) || obj.building!=null)
-            kEncoder.j(d,8,s,obj.building);
+            kEncoder.j(d,INDEX_BUILDING,s,obj.building);
 
         if (kEncoder.r(d) || obj.company!=null)
-            kEncoder.j(d,9,s,obj.company);
+            kEncoder.j(d,INDEX_COMPANY,s,obj.company);
 
         if (kEncoder.r(d) || obj.phone!=null)
-            kEncoder.j(d,10,s,obj.phone);
+            kEncoder.j(d,INDEX_PHONE,s,obj.phone);
 
         // Closes the structure opened above, so it has to stay after the last element write.
         kEncoder.a(d);
@@ -184,61 +204,61 @@
             int index = dec.p(desc);
 
             switch (index) {
-                case 0:
+                case INDEX_TAG:
                     // The previous tag is passed back in, so a repeated index 0 gives dec.m the
                     // earlier value rather than null.
-                    tag = dec.m(desc, 0, new Ke.d_2(s, 0), tag);
+                    tag = dec.m(desc, INDEX_TAG, new Ke.d_2(s, 0), tag);
                     // Each bit is 1 shifted left by the index: tag is 1, name 2, zipCode 4, and so
                     // on up to phone at 0x400. Input carrying only tag, name and phone ends with
                     // seen = 0x403.
-                    seen |= 1;
-                    break;
-                case 1:
-                    name = dec.F(desc, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    zipCode = dec.F(desc, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    prefCode = dec.F(desc, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    city = dec.F(desc, 4);
-                    seen |= 0x10;
-                    break;
-
-                case 5:
+                    seen |= 1 << INDEX_TAG;
+                    break;
+                case INDEX_NAME:
+                    name = dec.F(desc, INDEX_NAME);
+                    seen |= 1 << INDEX_NAME;
+                    break;
+                case INDEX_ZIP_CODE:
+                    zipCode = dec.F(desc, INDEX_ZIP_CODE);
+                    seen |= 1 << INDEX_ZIP_CODE;
+                    break;
+                case INDEX_PREF_CODE:
+                    prefCode = dec.F(desc, INDEX_PREF_CODE);
+                    seen |= 1 << INDEX_PREF_CODE;
+                    break;
+                case INDEX_CITY:
+                    city = dec.F(desc, INDEX_CITY);
+                    seen |= 1 << INDEX_CITY;
+                    break;
+
+                case INDEX_NAME_KANA:
                     nameKana = dec.l(
-                            desc, 5, s, nameKana);
-                    seen |= 0x20;
-                    break;
-                case 6:
+                            desc, INDEX_NAME_KANA, s, nameKana);
+                    seen |= 1 << INDEX_NAME_KANA;
+                    break;
+                case INDEX_TOWN:
                     town = dec.l(
-                            desc, 6, s, town);
-                    seen |= 0x40;
-                    break;
-                case 7:
+                            desc, INDEX_TOWN, s, town);
+                    seen |= 1 << INDEX_TOWN;
+                    break;
+                case INDEX_HOUSE_NUMBER:
                     houseNumber = dec.l(
-                            desc, 7, s, houseNumber);
-                    seen |= 0x80;
-                    break;
-                case 8:
+                            desc, INDEX_HOUSE_NUMBER, s, houseNumber);
+                    seen |= 1 << INDEX_HOUSE_NUMBER;
+                    break;
+                case INDEX_BUILDING:
                     building = dec.l(
-                            desc, 8, s, building);
-                    seen |= 0x100;
-                    break;
-                case 9:
+                            desc, INDEX_BUILDING, s, building);
+                    seen |= 1 << INDEX_BUILDING;
+                    break;
+                case INDEX_COMPANY:
                     company = dec.l(
-                            desc, 9, s, company);
-                    seen |= 0x200;
-                    break;
-                case 10:
+                            desc, INDEX_COMPANY, s, company);
+                    seen |= 1 << INDEX_COMPANY;
+                    break;
+                case INDEX_PHONE:
                     phone = dec.l(
-                            desc, 10, s, phone);
-                    seen |= 0x400;
+                            desc, INDEX_PHONE, s, phone);
+                    seen |= 1 << INDEX_PHONE;
                     break;
 
                 case -1:
